The sharing tests only ever post one panorama at a time, so nothing would notice if the title, place or tags of one panorama ended up on another. A user can easily post a second panorama while the first still waits for its upload job. Please cover that situation: two library panoramas with different titles, places and hashtags, both posted before any upload work runs. Each must reach the server with its own details, and each library entry must point at its own upload. The existing sharing checks must stay at least as strict.

The two sharing tests I am looking at each handle exactly one panorama. The first types "Golden hour #beach #sunset", picks Pier 39, posts, and then asserts that one upload job is recorded. The chip test does the same with "Harbour #boats" and afterwards reads `server.environments().get(0)`. With a single panorama in play, any value that arrives is bound to be the right one, because there is no other value it could be confused with.

That matters because posting and uploading are separate steps here. The share screen finishes, the work is recorded, and only later does `runUploadJobs` carry it out. In that gap a second post can change whatever the first one left behind. If the app kept the current title, place or tags in one shared spot instead of with each panorama, both existing tests would still pass and a user with two waiting uploads would get them mixed up.

So I want a test that posts twice before any work runs. The first panorama is "Morning walk #dawn" at Pier 39, latitude 37.8087, and the second is "Evening walk #dusk" at Old Windmill, latitude 37.7705. Every field I compare differs between the two, so a leak in either direction fails a check. The latitudes lie about 0.038 apart, far beyond the 1e-4 tolerance the comparison uses.

One obstacle is in `pickPlace`. It takes a name and coordinates but always sets the external id to "osm_4242". With the present lines, picking Pier 39 and then Old Windmill would produce two different places under the same id. A server may well treat a repeated external id as one place, and then the second panorama could come back with the first one's place name for a reason that belongs to the test rather than to the app. The id therefore becomes an argument: Pier 39 keeps "osm_4242" and Old Windmill gets "osm_4343".

I considered a second `pickPlace` that keeps the old argument list and fills in the id. The method is private and its callers are in the sharing tests I am touching anyway, so a fixed id hidden behind a shorter call would only invite the same trap again. Passing it explicitly makes the identity of the place part of the test's input, next to its name and position.

The new case also needs the same gestures as the existing ones: type a title, press the empty place button, answer the search, press the save button and take the next intent. Writing that out twice more would bury the point of the test. I put the filling-in into `fillIn` and the posting into `post`, and let the first test and the chip test use them as well, so all three go through the screen in the same way.

`post` keeps the checks the first test makes after saving: the next activity is `UploadActivity`, and the share screen is finishing. The count of one upload job stays in the first test, because it only holds for a single post. The chip test gains the two checks from `post`, which it does not make today; it currently hands whatever was started straight to the activity builder. Nothing it already verifies goes away, including that the #360 chip is gone before posting.

Order matters in the new test. The first test waits for the title to appear in the library before the job runs, since the share screen's own store writes have to be finished by then. `queueUpload` does the same wait for each panorama, by its guid. Without it, a late write could land during the upload and make the result depend on timing.

I hold the two upload intents and build the upload screens only after both posts. `pickPlace` and `post` each read the next started activity, and I believe that queue is shared by the whole application under Robolectric. If an upload screen started something while opening, the second share could pick up the wrong intent. Building the screens late removes that possibility, and they are still open before the work runs, as in the existing tests.

Before running the work, the test asserts that two items are recorded and that the server has no environments. The first figure shows that the second post neither replaced nor swallowed the first. The second shows that both panoramas really are waiting at that moment, which is the whole premise of the case. `runUploadJobs` describes itself as running the upload jobs the app enqueued, so it should work through both in one call, and the count of two environments afterwards pins that down.

The final checks live in `assertUploaded`. It looks the environment up by its title instead of by position, because I do not want to rely on the order in which the server lists them. For "Morning walk #dawn" it expects `photo_where` to be "pier 39", a place name equal to that when case is ignored, a latitude of 37.8087, the tag dawn and no tag dusk. For "Evening walk #dusk" it expects "old windmill", 37.7705, dusk and not dawn. If the second place had overwritten the first, the first call would read "old windmill" where it wants "pier 39" and fail there.

The library side needs the same care. Each entry is read by guid, must be marked uploaded, and must carry the id of the environment found under its own title. Crossed links would leave both entries marked uploaded, so the flag alone proves too little; comparing ids is what catches two entries that point at each other's upload or at the same one.

I deliberately leave one thing out. The test waits until both upload screens have a result, but it does not assert which environment id each result carries. Two upload screens open at once is an arrangement I set up for the test, and whether each one tells the uploads apart still has to be checked before I would fix that expectation. What the user loses in a mix-up is the data on the server and in the library, and that is covered.

The opening comment lists what the other tests cover, so it has to mention the queued pair too. No app code is involved, and the titles, places and coordinates in the existing tests stay as they are. If the new case fails, the message or the mismatched value names the title or field concerned, which should be enough to see which of the two panoramas took over the other's details.

@@ -4,9 +4,9 @@
  * entry, and openShare resolves the share action and builds ShareActivity. RecordingJobScheduler
  * records the upload work items the app enqueues, and runUploadJobs passes them straight to
  * PanoramaUploadService's onHandleWork. The checks read the server's state through its accessors
- * or through plain HTTP GETs. Other tests cover removing a tag chip, a chip for a nearby
- * attraction, the missing-place dialog, editing through EditShareActivity and the share tool that
- * needs a subscription.
+ * or through plain HTTP GETs. Other tests cover two panoramas posted before the upload job runs,
+ * removing a tag chip, a chip for a nearby attraction, the missing-place dialog, editing through
+ * EditShareActivity and the share tool that needs a subscription.
  */
 package com.melrodor.android360.share;
 
@@ -220,7 +220,7 @@
     }
 
     /** Picks a place in the place search the screen starts, as the place screen answers. */
-    private void pickPlace(Activity activity, String name, double lat, double lng) {
+    private void pickPlace(Activity activity, String name, String externalId, double lat, double lng) {
         // The screen must have started the place search; the result is then delivered as that
         // search's answer.
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -229,7 +229,8 @@
         place.setName(name);
         place.setLat(lat);
         place.setLng(lng);
-        place.setExternal_id("osm_4242");
+        // Different places need different ids, or they could be taken for one and the same.
+        place.setExternal_id(externalId);
         // receiveResult calls the screen's onActivityResult with the place and the found_place
         // flag, as the place screen would return them.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
@@ -251,6 +252,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Types the title and picks the place on the share screen. */
+    private void fillIn(ShareActivity share, String title, String place, String externalId, double lat, double lng) {
+        ((EditText) share.findViewById(R.id.what)).setText(title);
+        // The empty place button starts the place search that pickPlace answers.
+        share.findViewById(R.id.add_place_empty).performClick();
+        pickPlace(share, place, externalId, lat, lng);
+    }
+
+    /** Posts the panorama and returns the intent that opens the upload screen. */
+    private static Intent post(ShareActivity share) {
+        share.findViewById(R.id.save_panorama).performClick();
+        idle();
+        // Posting moves on to the upload screen and closes the share screen.
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(share.isFinishing());
+        return next;
+    }
+
+    /** Posts a new library panorama, leaves its upload waiting and returns the upload screen's intent. */
+    private Intent queueUpload(String guid, String title, String place, String externalId, double lat, double lng)
+            throws Exception {
+        ShareActivity share = openShare(libraryPanorama(guid));
+        fillIn(share, title, place, externalId, lat, lng);
+        Intent next = post(share);
+        // the share screen's own store writes are done before the job runs
+        waitFor("the title of " + guid + " in the library", () -> title.equals(
+                AlriZa360App.getOfflinePhotoDbAdapter(context).findPhoto("guid", guid).getPhotoTitle()));
+        return next;
+    }
+
+    /** Checks the details the server keeps under the title, and that the library entry links to them. */
+    private void assertUploaded(String guid, String title, String place, double lat, String tag, String otherTag)
+            throws Exception {
+        // Looked up by title, so the order in which the server lists the uploads does not matter.
+        JsonObject env = null;
+        for (JsonObject e : server.environments())
+            if (title.equals(e.get("name").getAsString()))
+                env = e;
+        assertNotNull("on the server: " + title, env);
+        assertEquals(place.toLowerCase(), env.get("photo_where").getAsString());
+        assertEquals(place.toLowerCase(), env.getAsJsonObject("place").get("name").getAsString().toLowerCase());
+        assertEquals(lat, env.get("lat").getAsDouble(), 1e-4);
+        List<String> tags = tagNames(env);
+        assertTrue(tags.toString(), tags.contains(tag) && !tags.contains(otherTag));
+
+        OfflinePhoto stored = AlriZa360App.getOfflinePhotoDbAdapter(context).findPhoto("guid", guid);
+        assertTrue("the library marks " + guid + " uploaded", stored.getIsUploaded());
+        assertEquals(env.get("id").getAsLong(), stored.getEnvironment_id());
     }
 
     /** Runs the upload jobs the app enqueued, as the job scheduler does. */
@@ -309,20 +361,12 @@
         OfflinePhoto photo = libraryPanorama("g-share-1");
         ShareActivity share = openShare(photo);
 
-        ((EditText) share.findViewById(R.id.what)).setText("Golden hour #beach #sunset");
-        // The empty place button starts the place search that pickPlace answers.
-        share.findViewById(R.id.add_place_empty).performClick();
-        pickPlace(share, "Pier 39", 37.8087, -122.4098);
+        fillIn(share, "Golden hour #beach #sunset", "Pier 39", "osm_4242", 37.8087, -122.4098);
         // The place name appears in lower case on the screen.
         assertEquals("pier 39", ((TextView) share.findViewById(R.id.where)).getText().toString());
 
-        share.findViewById(R.id.save_panorama).performClick();
-        idle();
-        // Posting moves on to the upload screen, closes the share screen and enqueues exactly one
-        // upload job.
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(share.isFinishing());
+        // Posting enqueues exactly one upload job.
+        Intent next = post(share);
         assertEquals("one upload job", 1, RecordingJobScheduler.work.size());
         // the share screen's own store writes are done before the job runs
         waitFor("the title in the library", () -> "Golden hour #beach #sunset".equals(
@@ -370,12 +414,31 @@
     }
 
     @Test
+    public void panoramasPostedBeforeTheJobRunsKeepTheirOwnDetails() throws Exception {
+        signUp("gus@example.com");
+        // The second panorama is posted while the first still waits for its upload.
+        Intent dawn = queueUpload("g-queue-1", "Morning walk #dawn", "Pier 39", "osm_4242", 37.8087, -122.4098);
+        Intent dusk = queueUpload("g-queue-2", "Evening walk #dusk", "Old Windmill", "osm_4343", 37.7705, -122.5093);
+        assertEquals("one upload job for each panorama", 2, RecordingJobScheduler.work.size());
+        assertTrue("nothing on the server yet", server.environments().isEmpty());
+
+        // Built only now, so nothing an upload screen starts gets between the two posts.
+        UploadActivity dawnUpload = Robolectric.buildActivity(UploadActivity.class, dawn).setup().get();
+        UploadActivity duskUpload = Robolectric.buildActivity(UploadActivity.class, dusk).setup().get();
+        runUploadJobs();
+        waitFor("the upload screens' results", () -> shadowOf(dawnUpload).getResultIntent() != null
+                && shadowOf(duskUpload).getResultIntent() != null);
+
+        assertEquals(2, server.environments().size());
+        assertUploaded("g-queue-1", "Morning walk #dawn", "Pier 39", 37.8087, "dawn", "dusk");
+        assertUploaded("g-queue-2", "Evening walk #dusk", "Old Windmill", 37.7705, "dusk", "dawn");
+    }
+
+    @Test
     public void aTagChipRemovedBeforeSharingIsNotUploaded() throws Exception {
         signUp("fay@example.com");
         ShareActivity share = openShare(libraryPanorama("g-share-4"));
-        ((EditText) share.findViewById(R.id.what)).setText("Harbour #boats");
-        share.findViewById(R.id.add_place_empty).performClick();
-        pickPlace(share, "Pier 39", 37.8087, -122.4098);
+        fillIn(share, "Harbour #boats", "Pier 39", "osm_4242", 37.8087, -122.4098);
 
         // The user taps the automatic "#360" chip to remove it.
         TextView chips = (TextView) share.findViewById(R.id.tags);
@@ -390,9 +453,7 @@
         // The chip is gone from the text before the panorama is posted.
         assertFalse(chips.getText().toString().contains("#360"));
 
-        share.findViewById(R.id.save_panorama).performClick();
-        idle();
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, post(share)).setup().get();
         runUploadJobs();
         waitFor("the upload screen's result", () -> shadowOf(upload).getResultIntent() != null);
         List<String> tags = tagNames(server.environments().get(0));
